On the settings screen, the download button starts a database download the moment it is touched. Nothing asks first, even though the download may use mobile data. Nothing stops a second download either: every further tap while one is running starts another transfer of the same file. A stray or impatient double tap therefore fetches the database twice at once.

The button should first ask the user to confirm. It should also refuse politely, with a short message, while a download is already in progress. Cancelling the confirmation must start nothing.

Today the settings fragment wires the download button straight to the work. In onClick, the R.id.btn_startdownload case builds a new DownloadFileAsyncTask with getActivity() and calls execute with the database URL. The comment above that line says it outright: each tap starts a new download. The fragment keeps no reference to the task, so it has no way to know whether a previous one is still running. Nothing sits between the finger and the network.

That leads to two problems, and both come from this fragment's own job. First, there is no confirmation. A database file is usually the largest thing an app like this fetches, and the user gets no chance to back out, for example when on mobile data. Second, there is no notion of a running download. Take two quick taps on the button. The present code runs the btn_startdownload case twice and creates two tasks, each calling execute on the same URL. The same file then downloads twice in parallel, and probably both tasks write to the same destination. Three taps give three tasks. The behaviour has no upper bound.

The fix I want has two parts that work together. A tap on the button opens a confirmation dialog. Only the dialog's positive button starts the download. The fragment also remembers the task it started and refuses to start another while that one is running, showing a Toast instead. With those two pieces the same double tap plays out differently. The first tap shows the dialog. The second tap finds the dialog already showing and does nothing. After the user picks "Download", one task runs. Any later tap before that task finishes produces the message "The database is already being downloaded" and no second task.

To know whether a download is running, I keep the task in a downloadTask field and ask it for its status. DownloadFileAsyncTask is built with a context and started with execute on a URL string, so it is almost certainly an AsyncTask subclass. That means getStatus() and AsyncTask.Status are available without touching the task class, though that still has to be checked when compiling. A task counts as running unless its status is FINISHED. A task that was cancelled also ends up FINISHED once its cancellation has been delivered, so a cancelled download does not block the button forever. A null field means nothing has been started from this fragment instance.

I considered disabling the button while the download runs. The fragment has no callback from the task telling it when the work is over, so it would have no moment to enable the button again. Changing DownloadFileAsyncTask to report back lies outside this fragment's job. A status check at tap time needs no such callback and is always current, so I prefer it. The Toast tells the user why the tap did nothing, which a silently ignored button would not.

For the dialog I use the platform AlertDialog.Builder with getActivity() as context. It gets a title, a message saying the latest database is downloaded from the internet and may use mobile data, a "Download" positive button and a "Cancel" negative button with a null listener. A null listener simply dismisses the dialog, so cancelling starts nothing. The strings stay as literals, as the fragment already does with "Share via" in the chooser call. No new resource entries are needed.

The positive button's listener is a DialogInterface.OnClickListener. Since the fragment itself implements View.OnClickListener and imports it as plain OnClickListener, I write the dialog listener with its qualified name so the two are not confused. Inside it I call a private startDownload method on the fragment. That method creates the task, stores it in downloadTask and calls execute with the same URL the button uses today. The address itself does not change.

The dialog needs care around the view's lifetime. If the user rotates the device or leaves the screen while the dialog is open, a dialog still attached to the old activity window leaks that window. So I keep the dialog in a confirmDialog field and override onDestroyView to dismiss it if it is showing and then clear the field, before calling super. As a second line of defence, startDownload returns early unless isAdded() is true. This way getActivity() is never null when the task is built, even if the listener fires at an odd moment. It also checks isDownloadRunning() again. The dialog can only be opened when nothing is running, but checking again at the point of starting costs nothing.

A tap while the dialog is already open should not stack a second dialog on top. The confirmation method therefore returns when confirmDialog is non-null and showing. The running check comes first in that method, so a user who taps during a download gets the Toast and never a pointless dialog.

One edge case I accept on purpose. When the activity is recreated, MainActivity builds a fresh SettingFragment for the container, and its downloadTask field starts out null. A download that was running before the recreation is then unknown to the new fragment, and a tap followed by a confirmation could start a second one. Covering that would mean a static reference to a task that holds an activity context, or retaining the fragment instance. The first leaks the activity, and the second changes how the screen behaves for its host. The common case is repeated taps on one screen, and that case is covered. Also, after a recreation the user has to go through the confirmation again, which makes an accidental duplicate much less likely.

Several other parts have to move with this. The onClick case for the button shrinks to a call to the confirmation method. Its comment about every tap starting a new download becomes false, so I replace it, and the explanation of the task getting the activity as context moves to startDownload. The header comment describes the button as one that downloads a database file, so it now has to mention the confirmation and the single running download. The new imports are AlertDialog, DialogInterface, AsyncTask and Toast, all from the platform the file already builds on. The link handling, the share menu, onAttach and the callback field stay exactly as they are.

Nothing outside the fragment notices a different type or method. The class name and its public callbacks do not change, so MainActivity still places a new SettingFragment in its container. The screen tests still find a SettingFragment as the shown settings screen. The only visible difference is the dialog, and the Toast during a running download.

A test should pin down that a tap on the button starts no task until the dialog's positive button is pressed, and that the negative button starts none at all. A second tap while the dialog is showing must not open another dialog. Once a task is running and has not reached FINISHED, a tap must show the message and create no new task. After the task finishes, a tap must offer the dialog again. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with three features: a button that downloads a database file through
- * DownloadFileAsyncTask, an underlined link that opens a web page in the browser, and a share
+ * Settings screen with three features: a button that, after the user confirms in a dialog,
+ * downloads a database file through DownloadFileAsyncTask (only one download runs at a time),
+ * an underlined link that opens a web page in the browser, and a share
  * menu. onCreateView inflates the layout and points both views at this fragment's onClick, which
  * dispatches by view id. setHasOptionsMenu makes the host call the menu callbacks below. The host
  * activity must implement ArticleSelectedListener, or attaching fails.
@@ -8,8 +9,11 @@
 package com.ms.ha.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ms.ha.R;
 import com.ms.ha.callback.ArticleSelectedListener;
@@ -37,6 +42,12 @@
     private Button btn_start_download;
 
     private TextView outsideLink;
+
+    // The download started from this fragment, kept so a second one is not started while it runs.
+    private DownloadFileAsyncTask downloadTask;
+
+    // The confirmation dialog, kept so it can be dismissed together with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +89,54 @@
         outsideLink.setText(string);
         outsideLink.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the activity window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isDownloadRunning() {
+        // FINISHED covers both a completed and a cancelled task.
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void confirmDownload() {
+        if (isDownloadRunning()) {
+            Toast.makeText(getActivity(), "The database is already being downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Download database")
+                .setMessage("The latest database will be downloaded from the internet. "
+                        + "This may use mobile data. Continue?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDownload() {
+        // The dialog goes with the view, but the fragment may already be detached.
+        if (!isAdded() || isDownloadRunning()) {
+            return;
+        }
+        // The task gets the activity as its context; only one download runs at a time.
+        downloadTask = new DownloadFileAsyncTask(getActivity());
+        downloadTask.execute("https://www.dbhost.example/hajjap/appdb.sqlite");
     }
 
     @Override
@@ -124,8 +183,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_startdownload:
-                // The task gets the activity as its context, and each tap starts a new download.
-                new DownloadFileAsyncTask(getActivity()).execute("https://www.dbhost.example/hajjap/appdb.sqlite");
+                // A tap asks for confirmation first; the download starts from the dialog.
+                confirmDownload();
                 break;
 
             case R.id.link_outside:
